When the user closes a native express ad, or the SDK reports that the ad failed to render, the wrapper only logs and forwards the close event. The ad's host frame stays in the page container. A closed ad keeps its space on screen, and a failed render leaves a dead slot. Only a later detach of the whole container releases the ad view.

Closing or a render failure should take the ad out of the page at once and release its SDK view. The listener callbacks that callers already receive must stay the same.

Today `showAd` builds a `FrameLayout` and adds it to the page container with centred, match-parent-width layout parameters. It puts `adView` inside that frame and registers a hook through `ViewAttachHelper.destroyOnDetach`, which runs `destroyAdView()`. The frame is a local variable, so once `showAd` returns, nothing in the wrapper knows where the ad sits in the view tree. The only teardown path is the detach hook. That hook presumably fires when the frame leaves the window, which in practice means when the whole page or container goes away.

The SDK callbacks in `onBidFinish` show the gap. `onADClosed` logs through `getClosePosId` and calls `onAdClosed()` on the listener when one is set, and does nothing else. `onRenderFail` only logs. Neither touches the view hierarchy. A user who taps the close button on the ad sees no change, because the ad view is still in the frame and the frame is still in the container. The host gets `onAdClosed` but has no handle on the frame, since the wrapper created it privately. A render failure leaves a frame holding a view that never draws anything. At the very least that slot is dead, and it may hold padding or gravity space in the container. In both cases the `NativeExpressADView` stays alive until the container itself detaches.

The fix follows from the ownership already in place. The wrapper creates the host frame, so the wrapper should be able to remove it. I keep a reference to the frame in a new field while the ad is on screen. I add one private teardown routine that takes the frame out of its parent. Both SDK callbacks then call that routine. It is private to the wrapper, so no caller has to learn a new name.

I considered tearing down by calling `destroyAdView()` directly and leaving the frame in place. That releases the SDK object but leaves the empty frame in the container, which is the visible half of the problem. I also considered removing `adView` from the frame instead of removing the frame from the container. That still leaves an empty centred frame behind. Removing the frame from whatever parent it has now fixes both halves at once. It also reuses the existing detach hook: when the frame is attached to a window and is removed, the hook registered in `showAd` should fire and run `destroyAdView()`. That keeps destruction in one place and avoids destroying the view twice. This relies on `ViewAttachHelper` reacting to a real window detach, which is probably how it works given its name and the way it is used, but I still have to check it.

One case needs care: a frame that is not attached to a window. If the container is not on screen when the callback arrives, removing the frame will not dispatch a detach, so the hook never runs and the view would leak. So I check `isAttachedToWindow()` before removing the frame. If it was not attached, the teardown calls `destroyAdView()` itself. If it was attached, the teardown trusts the hook. Either way each shown ad is destroyed exactly once.

The reference has to stay accurate. I set the field in `showAd` right after the frame receives `adView`. I clear it in two places. The first is the teardown routine, which reads the field into a local and sets it to null before anything else, so repeated calls do nothing. The second is the detach hook: when the container disappears for its own reasons, the hook now clears the field, but only if the field still points at the same frame. That guard matters if a later `showAd` has already stored a newer frame. The lambda can compare against `frameLayout` because that local is assigned once and is effectively final.

The callbacks come from the anonymous listener inside `onBidFinish`. That code already reaches the wrapper through static accessors with the file's timing preamble, such as `handleNoAd` and `handleEmptyLoad`. I follow the same pattern with one accessor for the close path and one for the render-failure path, both delegating to the private teardown. This keeps the listener's style consistent: every interaction with the outer instance goes through a named static helper.

In `onADClosed` the order matters for callers. The listener still receives `onAdClosed()` first, exactly as today, and the frame is removed afterwards. A host that reacts to the close by removing the whole container still works. In that case the container detaches, the hook fires and clears the field, and the teardown then finds null and does nothing. A host that does nothing on close now sees the ad vanish without any extra code. `onRenderFail` keeps its log line and then removes the frame. It sends no new callback to the listener, because inventing a new failure signal at show time would change the contract callers rely on.

Take an ad that loads, is shown, and is then closed by the user. Today `onADClosed` logs, the listener hears `onAdClosed()`, and the frame with the ad view stays in the container until the page goes away. With the change, the listener hears `onAdClosed()`, then the frame leaves the container. Because the frame was attached, the detach hook runs `destroyAdView()`; the field was already cleared by the teardown. The slot in the page is empty and the SDK view is released.

Take a render failure next. `showAd` calls `this.adView.render()`, adds the frame to the container and returns, and the SDK later reports `onRenderFail`. Today only a log line results and the dead frame stays. With the change the log line is written, the frame is removed, and the view is destroyed through the hook. If the container happened not to be on screen, the view is destroyed directly.

There is also a re-show question. After teardown, `adView` still points at the destroyed view, and that view is still the child of the removed frame. So `this.adView.getParent() == null` in `showAd` stays false, and a second `showAd` call will not try to show a destroyed ad. I deliberately do not null out `adView`. `onRequestAd`, `onBidResult` and `createSdkHandle` all read that field, and changing what they see after a close goes beyond this task. Those methods and `destroyAdView` itself stay as they are.

On threading: the SDK delivers these callbacks on the main thread, as is usual for view-based ads, and `showAd` already changes the container from the same kind of callback flow. So removing a view from its parent inside the callback should be safe. If a callback ever arrived off the main thread, the existing `onAdClosed()` forwarding would have the same issue, so the change adds no new risk there. The teardown also uses `getParent()` instead of the page container from `pageViewState`, so it works even if the page state has been swapped since the ad was shown. It needs one new import for `ViewParent`.

A test should show an ad into a container attached to a window, fire the close callback, and assert three things: the container no longer holds the frame, the listener got exactly one `onAdClosed()`, and the SDK view was destroyed once. A second case fires the render-failure callback and expects the same removal with no listener call. A third detaches the container before any callback and checks that a later close does nothing and destroys nothing twice. A fourth removes the container from the window before `showAd` returns, covering the unattached branch that destroys the view directly.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -23,6 +24,8 @@
 
 public class NativeExpressAdWrapper extends RewardVideoAdSource {
     private NativeExpressADView adView;
+    // Host frame that wraps adView inside the page container while the ad is on screen
+    private FrameLayout adFrame;
 
     public NativeExpressAdWrapper(Context context, BaseDownloadService baseDownloadService,
                                   PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback2 adCallback,
@@ -50,6 +53,27 @@
         return adCallback;
     }
 
+    // Takes the shown ad out of the page container; when the frame was attached, the detach hook set up in showAd destroys adView
+    private void detachAdFrame() {
+        long currentTimeMillis = System.currentTimeMillis();
+        FrameLayout frameLayout = this.adFrame;
+        this.adFrame = null;
+        if (frameLayout != null) {
+            boolean attached = frameLayout.isAttachedToWindow();
+            ViewParent parent = frameLayout.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(frameLayout);
+            }
+            if (!attached) {
+                destroyAdView();
+            }
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1708675677119L) {
+            System.out.println(currentTimeMillis2 + StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     private void destroyAdView() {
         long currentTimeMillis = System.currentTimeMillis();
         NativeExpressADView nativeExpressADView = this.adView;
@@ -259,6 +283,24 @@
         return str;
     }
 
+    public static void releaseOnClose(NativeExpressAdWrapper nativeExpressAdWrapper) {
+        long currentTimeMillis = System.currentTimeMillis();
+        nativeExpressAdWrapper.detachAdFrame();
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1708675677119L) {
+            System.out.println(currentTimeMillis2 + StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void releaseOnRenderFail(NativeExpressAdWrapper nativeExpressAdWrapper) {
+        long currentTimeMillis = System.currentTimeMillis();
+        nativeExpressAdWrapper.detachAdFrame();
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1708675677119L) {
+            System.out.println(currentTimeMillis2 + StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public void onBidFinish() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -283,6 +325,7 @@
                 if (NativeExpressAdWrapper.getCloseListenerRef(NativeExpressAdWrapper.this) != null) {
                     NativeExpressAdWrapper.getCloseListener(NativeExpressAdWrapper.this).onAdClosed();
                 }
+                NativeExpressAdWrapper.releaseOnClose(NativeExpressAdWrapper.this);
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1708675677119L) {
                     System.out.println(currentTimeMillis2 + StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -353,6 +396,7 @@
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtil3.infoSimple(NativeExpressAdWrapper.getRenderFailPosId(NativeExpressAdWrapper.this), StringDecryptor.decode(new byte[]{}, new byte[]{}));
+                NativeExpressAdWrapper.releaseOnRenderFail(NativeExpressAdWrapper.this);
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1708675677119L) {
                     System.out.println(currentTimeMillis2 + StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -430,7 +474,11 @@
                 FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-2, -2);
                 layoutParams2.gravity = 17;
                 frameLayout.addView(this.adView, layoutParams2);
+                this.adFrame = frameLayout;
                 ViewAttachHelper.destroyOnDetach(frameLayout, this.adView, () -> {
+                    if (this.adFrame == frameLayout) {
+                        this.adFrame = null;
+                    }
                     destroyAdView();
                 });
             }
